Parsing a byte array into properties and a table costs one nested method call per field, and each call copies the whole unread rest of the array. A response carrying a table with many cells makes the copying grow roughly with the square of the message size. The stack also grows by one frame per field. A large enough table can therefore overflow the stack, and that error is not caught.

The text should be parsed in a single forward pass. Properties, table values, column count and the existing quirks must all come out exactly as they do today.

The byte-array constructor hands the whole message to parseBytes. That method scans from index 0 for the first byte with value 1, 2, 3 or 4. It decodes everything before that byte as one UTF-8 field and decides where the field goes. If any bytes remain after the delimiter, it allocates a new array for them, copies them with System.arraycopy, and calls itself on the copy. Each field therefore costs one stack frame and one copy of everything after it.

For a message of L bytes split into F fields, the copies add up to something on the order of F times L over two bytes. Table responses are exactly the case where F is large, since every cell is a field. The depth of the call chain also equals the number of fields. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) inside parseBytes does not stop it. It would escape the constructor.

The state between calls already lives in instance fields. inTable is set by byte 3 and cleared by byte 4, and columnCount is fixed once. So the recursion carries nothing that a loop cannot carry, and the method can become a loop without changing any of the parsing rules.

I want a single pass that keeps a start offset into the original array. For each field I scan from start to the next control byte or to the end. I decode bytes[start, i) with the String constructor that takes an offset and a length. I then handle the field and move start to i + 1. No arrays are copied and the stack stays flat.

The deciding logic (byte 1 ends a row, byte 2 separates cells, byte 3 opens a table, byte 4 closes it) moves into its own private method. It takes the delimiter byte and the decoded string. This keeps the loop short and makes the per-delimiter rules readable in one place. It also keeps the existing comments next to the branches they describe.

I considered a smaller change: keep the current body and only replace the tail recursion with a jump back to the top. That would leave the scan tied to index 0 of each subarray, which is exactly what forces the copy. Moving to an offset means every decode has to use start and i - start. Once that is true, pulling the dispatch out is the clearer arrangement. A tokenizer building a list of fields first is another option, but it would hold every field at once for no benefit.

The stopping rule has to match exactly. Today the method recurses only when length - i - 1 > 0. It stops when the delimiter is the last byte, and it also stops when no delimiter was found, because i equals length and the expression is -1. The loop breaks on the same condition, length - i - 1 <= 0, and otherwise sets start to i + 1. A trailing delimiter therefore still produces no empty field after it, just as now.

The no-delimiter case is a quirk I must keep. When the scan reaches the end, the remainder goes to parseKeyValue even if inTable is still true. So a table that is never closed by byte 4 loses its last cell to the property parser, where it is dropped unless it contains '='. The new loop does the same: when i == length it calls parseKeyValue on the decoded string rather than the dispatch method.

The empty array is another edge. Today the for loop does not run, i equals length, which is 0, and parseKeyValue("") finds no '=' and does nothing. In the new loop, start is 0, the scan ends at once, parseKeyValue("") is called, and the break condition -1 <= 0 ends the loop. The result is the same.

For byte 3, the current code skips parseKeyValue when i > 0 is false, that is when the field before byte 3 is empty. In the dispatch method I test str.length() > 0 instead. Any non-empty byte range decodes to at least one character in UTF-8, even if it is a replacement character. So the two tests agree.

Byte 1 inside a table adds the value and fixes columnCount if it is still 0; outside a table it goes to parseKeyValue. Byte 2 adds a value inside a table and acts like byte 1 outside. Byte 4 clears inTable, adds the value and fixes columnCount if still 0. Since the scan only stops on bytes 1 to 4, the final else branch only ever sees byte 4.

Error handling keeps its shape but wraps each field separately. A failure decoding or filing one field is printed and the loop moves on to the next field. This matches today's behaviour, where the exception is caught inside the current call and the recursion after the catch still runs.

One ordering detail differs. For byte 3, inTable is now set after the string is decoded rather than before. This only matters if decoding throws, which cannot happen for a valid range with the UTF-8 charset.

Take the documented example: the bytes a=1, 3, x, 2, y, 1, p, 2, q, 4. Today the call chain is five deep. It yields property a=1 and values x, y, p, q, with columnCount 2 from the first byte 1, so getTable gives a 2×2 table. Along the way it makes four shrinking copies of the remainder. The new loop makes five passes on the same array with start at 0, 4, 6, 8 and 10, copies nothing, and produces the same property, values and columnCount.

A second input, k=v followed by byte 1, shows the stopping rule. Both versions record k=v and stop because the delimiter is the last byte.

The comment on inTable says it is carried across the recursive parseBytes calls, which will no longer be true, so I reword it. The example and stopping comments move next to the loop's break.

A test should pin down five things. First, the example above gives the same properties and table. Second, a trailing unterminated cell inside a table still goes to the property parser. Third, a leading byte 3 adds no property. Fourth, an empty array gives no properties and a null table. Fifth, a table with many thousands of cells parses without a stack overflow and gives the expected row count.

@@ -38,7 +38,8 @@
     private Hashtable properties;
     private Vector values;
     /**
-     * Carried across the recursive parseBytes calls: byte 3 sets it and byte 4 clears it.
+     * Carried from one field to the next while parseBytes walks the array: byte 3 sets it and
+     * byte 4 clears it.
      */
     private boolean inTable = false;
     /**
@@ -87,72 +88,79 @@
       private void parseBytes(byte[] bytes)
       {
         int length = bytes.length;
-        int i = 0;
-        try
-        {
-          // Scans for the first control byte; the bytes before it, decoded as UTF-8, form one
-          // field, and the rest is handled by the recursive call below, one call per field.
-          for (; i < length; i++)
+        // Walks the array once with a start offset, one pass of the loop per field, so the
+        // remainder is never copied and the call stack does not grow with the number of fields.
+        int start = 0;
+        while (true)
+        {
+          // Scans for the next control byte; the bytes from start up to it, decoded as UTF-8,
+          // form one field.
+          int i = start;
+          while (i < length && (bytes[i] < 1 || bytes[i] > 4))
+            i++;
+          try
           {
-            // Inside a table, byte 1 ends a row, and the first one fixes columnCount; an empty
-            // field still adds an empty string.
-            if (bytes[i] == 1)
-            {
-              String str = new String(bytes, 0, i, "UTF-8");
-              if (this.inTable)
-              {
-                this.values.addElement(str);
-                if (this.columnCount == 0)
-                  this.columnCount = this.values.size();
-              }
-              else
-              {
-                parseKeyValue(str);
-              }
-              break;
-            }
-            // Byte 2 separates cells within a row; outside a table it acts like byte 1.
-            if (bytes[i] == 2)
-            {
-              String str = new String(bytes, 0, i, "UTF-8");
-              if (this.inTable)
-                this.values.addElement(str);
-              else
-                parseKeyValue(str);
-              break;
-            }
-            if (bytes[i] == 3)
-            {
-              this.inTable = true;
-              // Text before byte 3 is the last key=value field; an empty prefix is skipped.
-              if (i > 0)
-                parseKeyValue(new String(bytes, 0, i, "UTF-8"));
-              break;
-            }
-            if (bytes[i] != 4)
-              continue;
-            this.inTable = false;
-            String lastStr = new String(bytes, 0, i, "UTF-8");
-            this.values.addElement(lastStr);
+            String str = new String(bytes, start, i - start, "UTF-8");
+            // No control byte remains, so the whole remainder is one key=value field, even
+            // inside a table.
+            if (i == length)
+              parseKeyValue(str);
+            else
+              addField(bytes[i], str);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+          // Parsing stops when the delimiter was the last byte or none was found (i == length
+          // makes this -1); otherwise the next field starts after the delimiter. Example:
+          // a=1,3,x,2,y,1,p,2,q,4 yields property a=1 and values x,y,p,q with columnCount 2.
+          if (length - i - 1 <= 0)
+            break;
+          start = i + 1;
+        }
+      }
+
+      // Files one decoded field according to the control byte (1 to 4) that ended it.
+      private void addField(byte delimiter, String str)
+      {
+        // Inside a table, byte 1 ends a row, and the first one fixes columnCount; an empty
+        // field still adds an empty string.
+        if (delimiter == 1)
+        {
+          if (this.inTable)
+          {
+            this.values.addElement(str);
             if (this.columnCount == 0)
               this.columnCount = this.values.size();
-            break;
           }
-          // No control byte remains, so the whole remainder is one key=value field.
-          if (i == length) parseKeyValue(new String(bytes, 0, i, "UTF-8"));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        // Recurses on the bytes after the delimiter; parsing stops when the delimiter was the last
-        // byte or none was found (i == length makes this -1). Example: a=1,3,x,2,y,1,p,2,q,4
-        // yields property a=1 and values x,y,p,q with columnCount 2.
-        if (length - i - 1 > 0)
-        {
-          byte[] result = new byte[length - i - 1];
-          System.arraycopy(bytes, i + 1, result, 0, length - i - 1);
-          parseBytes(result);
+          else
+          {
+            parseKeyValue(str);
+          }
+        }
+        // Byte 2 separates cells within a row; outside a table it acts like byte 1.
+        else if (delimiter == 2)
+        {
+          if (this.inTable)
+            this.values.addElement(str);
+          else
+            parseKeyValue(str);
+        }
+        else if (delimiter == 3)
+        {
+          this.inTable = true;
+          // Text before byte 3 is the last key=value field; an empty prefix is skipped.
+          if (str.length() > 0)
+            parseKeyValue(str);
+        }
+        else
+        {
+          // Byte 4 closes the table; the field before it is always a table value.
+          this.inTable = false;
+          this.values.addElement(str);
+          if (this.columnCount == 0)
+            this.columnCount = this.values.size();
         }
       }
 
